Every ad received for a site is remembered, and all of those IDs are sent with each new ad request, joined into one string. In a long session this string only grows, so requests get longer and longer. Integrators need a way to cap how many previously shown ad IDs go into a request, sending only the most recent ones. With no cap set, behaviour stays as it is today.

In `requestAd`, the loader builds its query from `shownIds`. It walks the whole list from the start with `iterator()` and appends each `Integer` with a `|` separator. The resulting `strShownIds` is handed to `AdFetchTask`. Nothing in this class ever shortens `shownIds`, and the fetch task probably appends to it after each successful load. The string passed to the task therefore grows by one ID per fetch and never stops. Over a long session the server receives an ever longer list, mostly of ads that were shown long ago and matter little for avoiding repeats.

I want an opt-in limit on how many IDs the request carries. It lives as a private `int` field on the loader with a public setter and getter, so whoever builds the `AdLoader` can configure it. The default is 0, and any value of 0 or below means no limit. That keeps every current caller's request exactly as it is. When the limit is positive and smaller than the list, the loop starts at `size - limit` and not at 0. It does this by using `listIterator(start)` in place of `iterator()`, so only the newest IDs are sent, assuming the list is kept in arrival order as seems likely. `listIterator` is on `List`, and its result is an `Iterator`, so the existing loop body and the `Integer` cast stay as they are and no import is needed.

I considered trimming `shownIds` itself when the limit is exceeded. That would change state that the fetch task and possibly other code read and update, and it would throw away information just to shape one request. Capping only what is sent keeps the list intact, and changing the limit later applies at once to the full history. It also leaves the joining format unchanged: `|` separators, no trailing separator, and an empty string for an empty list. This matters because the server parses that format.

Some edge cases. A limit larger than the list gives `start` 0 and sends everything. An empty list sends an empty string whatever the limit. A negative limit is treated like 0 rather than rejected, which matches the permissive style of the rest of the class. The comment above the loop describes the join and needs a sentence about the cap so it stays true.

For example, with `shownIds` holding 3, 5 and 7, the current code sends "3|5|7". With a limit of 2 the new code computes `start` as 3 − 2 = 1 and sends "5|7". With the default limit of 0 it still sends "3|5|7", and with a limit of 5 it also sends "3|5|7". A test should pin these cases down, along with an empty list under a positive limit giving "", by checking the query string handed to the fetch task.

@@ -25,6 +25,23 @@
 
     /** 表示済みの広告ID */
     List shownIds = new ArrayList();
+
+    /** 取得要求に含める表示済み広告IDの上限(0以下なら無制限) */
+    private int maxShownIds = 0;
+
+    /**
+     * 取得要求に含める表示済み広告IDの上限を設定する<br>
+     * 上限を超えた場合は新しいものから上限数だけ送る
+     * @param max   上限数。0以下なら全て送る
+     */
+    public final void setMaxShownIds(int max) {
+    	this.maxShownIds = max;
+    }
+
+    /** 取得要求に含める表示済み広告IDの上限を取得する */
+    public final int getMaxShownIds() {
+    	return this.maxShownIds;
+    }
 
     /** 広告の向き */
     private Orientation orientationMode = Orientation.Auto;
@@ -93,8 +110,13 @@
             	StringBuilder ads = new StringBuilder();
             	boolean isFirst = true;
             	// Joins IDs with '|', so [5, 7] becomes "5|7" and an empty list gives an empty
-            	// string.
-            	Iterator it = this.shownIds.iterator();
+            	// string. When a positive limit is set, only that many IDs from the end of the
+            	// list (the newest ones) are sent.
+            	int start = 0;
+            	if (this.maxShownIds > 0 && this.shownIds.size() > this.maxShownIds) {
+            		start = this.shownIds.size() - this.maxShownIds;
+            	}
+            	Iterator it = this.shownIds.listIterator(start);
             	while (it.hasNext()) {
             		Integer id = (Integer) it.next();
             		if (isFirst == false) {
